The start/end pair generator always writes exactly 500 pairs. Getting a smaller set for a quick experiment, or a larger one, means editing the source. Running it with no arguments should still write 500 pairs. A count that the processed files cannot possibly supply should be refused up front, instead of the generator spinning forever.

Today the constructor lists `processedDir` and draws random ordered pairs of distinct files. It skips pairs already written and pairs that overlap, and writes the rest to allStartEndPairs.txt until `totalSelectedSoFar` reaches the literal 500. The class comment, the constructor comment and the loop condition all carry that number, and `main` simply calls the no-argument constructor. Someone who wants a different count has to change the code. Since `main` is what the test harness and users actually run, the natural place for the choice is its first argument.

I move the loop body into a constructor that takes `numberOfPairs`. The existing no-argument constructor delegates with a named default of 500. `main` reads `args[0]` when present and falls back to the default otherwise. Existing callers pass an empty argument array and construct with no arguments, so they still get 500 pairs in the same file and format. I considered reading the count from a property or a file next to `weightedTermFile_original.txt`. That would be a second configuration path for one integer, and the program is already driven from `main`, so a plain argument fits better. A malformed argument fails through `Integer.parseInt` with its usual `NumberFormatException`, which is the honest result for a command-line typo.

Once the count is a parameter, a wrong value becomes easy to pass. The loop can only exit by reaching the target, and `alreadyEntered` keys are ordered pairs of distinct indices, so at most n·(n−1) distinct keys exist for n files. Asking for more than that can never finish. A count of zero or less would also quietly produce an empty file, which is almost certainly a mistake. So right after listing the directory I compute `(long)processedFiles.length * (processedFiles.length - 1)`, using long so a large directory cannot overflow. I reject counts below one or above that bound with an `IllegalArgumentException` before the output file is opened, so no truncated file is left behind. This is only an upper bound. Overlapping pairs are still skipped and can still leave the loop unable to finish, and the constructor comment keeps saying so.

Some examples. With 40 files and no argument, 40·39 = 1560 is at least 500, so behaviour is unchanged. With 40 files and the argument "100", the loop now stops after 100 written pairs instead of 500. With 20 files and no argument, the bound is 380, fewer than 500. Today that run can never exit, because `alreadyEntered` can hold at most 380 keys. With the change it throws immediately. That is the one difference a no-argument caller could notice, and it only replaces a hang.

The class comment promising exactly 500 pairs and the constructor comment naming 500 both become inaccurate, so I update them. A test should pin down that `main(new String[0])` still yields 500 lines and that a numeric argument yields that many lines. It should also check that a count of 0, or one above n·(n−1), throws without creating allStartEndPairs.txt.

@@ -11,26 +11,42 @@
 import java.util.Hashtable;
 
 /**
- * This class is used to create 500 random start/end
- * document pairs. The documents of a pair have nothing
+ * This class is used to create random start/end
+ * document pairs, 500 unless another count is given.
+ * The documents of a pair have nothing
  * or almost nothing in common. 
  *
  */
 public class PrepareStartEndPairs {
 
+	/** Number of pairs written when no count is given. */
+	public static final int DEFAULT_PAIR_COUNT = 500;
+
+	/**
+	 * Writes DEFAULT_PAIR_COUNT pairs, see PrepareStartEndPairs(int).
+	 */
+	public PrepareStartEndPairs() throws IOException {
+		this(DEFAULT_PAIR_COUNT);
+	}
+
 	/**
 	 * Draws random ordered pairs of distinct files from processedDir. It writes each pair that has
-	 * no overlap to allStartEndPairs.txt until 500 have been written. The loop has no other exit,
-	 * so the directory must yield at least 500 such pairs.
+	 * no overlap to allStartEndPairs.txt until numberOfPairs have been written. The loop has no other exit,
+	 * so the directory must yield at least numberOfPairs such pairs. A count below one, or above the
+	 * number of ordered pairs of distinct files, is rejected before the output file is opened.
 	 */
-	public PrepareStartEndPairs() throws IOException {
+	public PrepareStartEndPairs(int numberOfPairs) throws IOException {
 		Hashtable weightedTermHT = AbstractHelper.getDocTermTFIDFHT("weightedTermFile_original.txt");
 		File processedDir = new File("processedDir");
 		String[] processedFiles = processedDir.list();
+		long possiblePairs = (long)processedFiles.length * (processedFiles.length - 1);
+		if (numberOfPairs < 1 || numberOfPairs > possiblePairs)
+			throw new IllegalArgumentException("Cannot select " + numberOfPairs
+					+ " pairs from " + processedFiles.length + " files");
 		BufferedWriter bw = new BufferedWriter(new FileWriter("allStartEndPairs.txt"));
 		int totalSelectedSoFar = 0;
 		HashSet alreadyEntered = new HashSet();
-		while (totalSelectedSoFar < 500) {
+		while (totalSelectedSoFar < numberOfPairs) {
 			int rand1 = (int)(Math.random() * processedFiles.length);
 			int rand2 = (int)(Math.random() * processedFiles.length);
 			if (rand1 == rand2)
@@ -97,7 +113,10 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		new PrepareStartEndPairs();
+		int numberOfPairs = DEFAULT_PAIR_COUNT;
+		if (args.length > 0)
+			numberOfPairs = Integer.parseInt(args[0]);
+		new PrepareStartEndPairs(numberOfPairs);
 	}
 
 }
